The ping daily view fixes the charted stat at construction, so showing another stat means building a new view and loading the pings again. Let callers switch the stat on an existing view using the loaded pings. Only one chart should show, after reloads too.

PingDailyView takes currentStatType as a private val, and initGraph reads it once, when it fills a new PingStatCandleChart. After that neither the list nor the chart is kept: the list is only a parameter and the chart is a local inside the let block. A caller that wants a different stat for the same interval therefore has to construct a new PingDailyView, as PingActivity does with its current stat type, and that view presumably queries the repository again for the same pings.

I make currentStatType a private var and have initGraph remember the list and the chart it adds. A public showStat then stores the new stat and redraws from the remembered list. The constructor keeps its parameters, so PingActivity's call still compiles. I considered calling setData again on the existing chart, but these lines only ever call it on a fresh instance, and whether it clears earlier data would have to be checked. Building a new chart and removing the old one avoids relying on that. It also fixes the stacking that the comment on initGraph describes, since every call currently adds one more chart to topContainer.

Timing matters in one case. If showStat is called before any pings have arrived, the remembered list is null, so only the stat changes, and the first initGraph call then draws with the new stat. An empty list is not null, so a switch after an empty load still redraws an empty chart. Asking for the stat already in use returns early. showStat touches views, so it must run on the UI thread, and its comment says so. The new chart goes to the end of topContainer, so if the base class puts other views after the chart, their order should be checked.

Take three pings loaded while stat A is selected. Today topContainer gains one chart for A, a second load adds another, and nothing can turn either into a chart for B. With the new code, the second load leaves one chart for A, and showStat(B) replaces it with one for B built from the same three pings. A test should pin down the single chart after two loads, the switch after a load, and a switch made before the first load.

@@ -19,7 +19,7 @@
 import com.zalrobex.utils.date.WeplanDate
 
 class PingDailyView(context: Context,
-                    private val currentStatType: PingStatCandleChart.Stat)
+                    private var currentStatType: PingStatCandleChart.Stat)
     : DailySummaryView<SectionItem<WeplanDate, PingStat>, PingStatAdapter>(context) {
 
     /**
@@ -42,14 +42,30 @@
                             dataList: List<SectionItem<WeplanDate, PingStat>>): PingStatAdapter
     = PingStatAdapter(aggregationSection, dataList)
 
+    private var loadedPings: List<PingStat>? = null
+    private var currentChart: PingStatCandleChart? = null
+
+    /**
+     * Charts another stat from the pings already loaded. Before the first load it only selects the
+     * stat that load will chart. Must be called on the UI thread.
+     */
+    fun showStat(statType: PingStatCandleChart.Stat) {
+        if (statType == currentStatType) return
+        currentStatType = statType
+        loadedPings?.let { initGraph(it) }
+    }
+
     /**
      * The chart is built from the full, unsectioned list, so it covers the whole interval. Each
-     * call adds one more chart view to topContainer.
+     * call replaces the chart added by the previous one.
      */
     private fun initGraph(list: List<PingStat>) {
+        loadedPings = list
+        currentChart?.let { topContainer.removeView(it) }
         PingStatCandleChart(context).let { chart ->
             chart.setData(list, currentStatType)
             topContainer.addView(chart)
+            currentChart = chart
         }
     }
 
